Paging on the who's looking list is unreliable and wasteful. Each tap on "show more" refetches every page already loaded, not just the next one. The footer only appears if the very first load is full. It is never taken away when a later page comes back short, so users can keep tapping and requesting pages that do not exist. Quick double taps, or a pull during a load, start overlapping reloads.

Make "show more" fetch and append one page. Offer the footer exactly when another page may exist, whatever load produced the rows. Allow only one main-list load at a time.

Today the main list is paged through page_no. The first load, Getdata, appends page page_no to wholsLookingParser_arraylist. Only if that first batch has 20 or more rows does it inflate the show_more layout into convertView and add it as a footer. After that, a tap on the footer does page_no++ and starts GetDataTask. GetDataTask loops from page 1 to page_no, concatenates everything and replaces the shared list's contents. The same GetDataTask also serves pull-to-refresh and the reload in onResume.

Three weaknesses follow from that. The first is cost. A footer tap is a full rebuild, so the n-th tap issues n+1 requests. With full 20-row pages, two taps cost 2 and then 3 requests, five in total, where two would do.

The second is that the footer's lifetime is tied to Getdata alone. If the first load finds nobody and a later refresh finds 20 people, GetDataTask's else branch creates the adapter but never adds a footer, so paging is impossible. In the other direction, nothing ever removes the footer. Suppose page 3 comes back with 7 rows. The footer stays, and a tap raises page_no to 4 and reloads pages 1 through 4, where page 4 is empty. Every further tap raises page_no again and adds another useless request to every later refresh and resume.

The third is overlap. Nothing stops a second GetDataTask while one runs. A double tap on the footer raises page_no twice and starts two full reloads, and both read page_no from the background thread. A pull or a resume during a load starts yet another, and whichever finishes last wins the clear-and-refill.

I want one page per footer tap, a footer that mirrors whether the last page fetched was full, and a single in-flight main-list load. The page size of 20 is already implied by the ">= 20" test in Getdata. I name it PAGE_SIZE and use it everywhere a page counts as full, so that "full page means maybe more" is stated once.

For the footer tap I add a LoadMoreTask. Its onPreExecute fixes nextPage as page_no + 1 on the UI thread. Its background step fetches only that page into a fresh list. onPostExecute appends the rows and advances page_no only when the page had rows. An empty page leaves page_no alone, so it never drifts past the data. I considered keeping the tap on GetDataTask and only fixing the footer, but then every tap would still reload all earlier pages, which is the main waste. Pull-to-refresh and onResume keep using GetDataTask, because a refresh is meant to rebuild what the user already scrolled through, as its existing comment says.

GetDataTask's loop changes in two ways. It captures the page count on the UI thread, and it stops at the first page that comes back with fewer than PAGE_SIZE rows, since no later page can hold anything. It records the highest page that had rows and whether the last page fetched was full. onPostExecute then sets page_no to that highest page, with 1 as the floor, so a refresh also repairs a page_no that has grown past the data. The two results ride on task fields written in doInBackground and read in onPostExecute. That is safe because AsyncTask orders those two steps, and it keeps the task's return type as it is.

Footer handling moves into updateFooter(boolean). It inflates convertView once and reuses it, and tracks attachment in footerShown so the footer is never added twice or removed when absent. Reusing the same view matters because the item click handler detects the footer by identity, arg1 == convertView. A detached footer can no longer be clicked, so the stale reference is harmless. Getdata, GetDataTask and LoadMoreTask all end by calling updateFooter with their notion of "last page was full". That also covers the empty-first-load case, because GetDataTask's adapter-creating branch is followed by the same call. The existing code already adds the footer after setAdapter and maps position 1 to index 0, so the list probably already wraps its adapter for a header. Adding and removing footers later therefore behaves as it does today.

The four staggered postDelayed calls are repeated verbatim in Getdata and GetDataTask, and LoadMoreTask needs them too. I fold them into scheduleRepaints() with the same delays of 500, 1000, 3100 and 5200 milliseconds, and I do not change what they do.

Overlap is handled by a loading flag. Each of the three tasks sets it in onPreExecute and clears it at the top of onPostExecute, before any early return, so an error path never leaves it stuck. The footer tap ignores taps while loading, and onResume skips its reload while loading. Pull-to-refresh cannot simply be ignored, because the library has already entered its refreshing state and the indicator would spin forever. So while loading it ends the indicator instead of starting a load. I post that call through mHandler rather than making it inside onRefresh, so the pull view has finished entering the refreshing state before it is reset.

Network errors for the new task follow Getdata's pattern. If Data.flag_network is set after the fetch, it is reset and the network alert is shown. Rows, page_no and footer stay as they are, so the same page can be retried with another tap. This assumes parse_all raises that flag on failure, which Getdata's check suggests is probably so. GetDataTask's behaviour on failure is left as it is.

Concretely, take pages of 20, 20 and 7 rows. Today the first tap loads pages 1 and 2 for 40 rows and keeps the footer. The second tap loads pages 1 to 3 for 47 rows and still keeps the footer. A third tap sets page_no to 4 and loads pages 1 to 4, 47 rows again, footer still there. With the new code the first tap fetches page 2 only, giving 40 rows, page_no 2 and the footer kept. The second fetches page 3 only, giving 47 rows, page_no 3, and the footer removed because 7 is below PAGE_SIZE. Now take a first load with 0 rows and a pull that finds 20. Today that pull gives an adapter and no footer. With the new code it gives page_no 1 and a footer.

Edge cases worth noting: an empty page from LoadMoreTask removes the footer without moving page_no. A refresh whose page 1 is empty leaves page_no at 1 and no footer. A refresh that finds fewer pages than before lowers page_no to match. Several comments change to match the new behaviour. These are the convertView and page_no field docs, the note that Getdata and LoadMoreTask append, the GetDataTask class doc, and the remark that GetDataTask ends the pull indicator for "a footer tap", which is no longer one of its callers.

A test should check these points. A footer tap requests exactly one page number, page_no + 1. A short or empty page removes the footer. A refresh stops after the first short page and sets page_no to the last page with rows. A second tap while a load runs starts nothing. A pull during a load ends its indicator without a second request.

@@ -85,10 +85,25 @@
 	TextView txt_notify_notification_count;
 
 	/**
-	 * The "show more" footer view. It stays null until a first load returns at least 20 rows, and
-	 * the item click handler compares the clicked view against it to detect the footer.
+	 * Number of rows the server returns for a full page. A page with fewer rows is taken as the
+	 * last one, so the "show more" footer is only offered after a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The "show more" footer view. It is inflated the first time a load ends on a full page and
+	 * reused afterwards; the item click handler compares the clicked view against it to detect
+	 * the footer.
 	 */
 	private View convertView;
+	/**
+	 * Whether convertView is currently attached to the main list as its footer.
+	 */
+	private boolean footerShown;
+	/**
+	 * True while a main list load (first load, refresh or next page) runs. Only one may run at a
+	 * time, because each of them rewrites the shared rows and page_no.
+	 */
+	private boolean loading;
 	ImageView img_1;
 	private ImageView img_2;
 	private LinearLayout layout_notification;
@@ -139,13 +154,15 @@
 	private TextView txtNoValues;
 	Developer developer = new Developer();
 	/**
-	 * Rows of the main list. Getdata appends to it and GetDataTask replaces its contents in place.
-	 * Click handlers read index position - 1, so list position 1 is the first row.
+	 * Rows of the main list. Getdata and LoadMoreTask append to it and GetDataTask replaces its
+	 * contents in place. Click handlers read index position - 1, so list position 1 is the first
+	 * row.
 	 */
 	ArrayList<WholsLookingParser> wholsLookingParser_arraylist = new ArrayList<WholsLookingParser>();
 	/**
-	 * Highest page loaded so far. Each footer click raises it by one, and a refresh reloads pages
-	 * 1 through this value.
+	 * Highest page that has rows in the list. A footer click loads page page_no + 1 and raises it
+	 * by one only when that page has rows; a refresh reloads pages 1 through this value and
+	 * lowers it when the later pages have since emptied.
 	 */
 	public int page_no = 1;
 	private RelativeLayout top;
@@ -242,9 +259,10 @@
 		startService(new Intent(this, BroadcastService.class));
 		registerReceiver(broadcastReceiver, new IntentFilter("com.websmithing.broadcasttest.displayevent"));
 
-		// Reloads only after a first load has produced rows. On the resume right after onCreate
-		// the list is normally still empty while Getdata runs, so two loads do not overlap.
-		if (wholsLookingParser_arraylist.size() > 0) {
+		// Reloads only after a first load has produced rows and while no other load runs. On the
+		// resume right after onCreate the list is still empty while Getdata runs, and returning
+		// during a page load does not start a second one.
+		if (wholsLookingParser_arraylist.size() > 0 && !loading) {
 			new GetDataTask().execute();
 		}
 
@@ -310,12 +328,24 @@
 		btn_plus.setOnClickListener(this);
 
 		// Pulling the main list rebuilds every loaded page through GetDataTask instead of fetching
-		// only the newest one.
+		// only the newest one. A pull while another load runs only ends the indicator instead of
+		// starting a second load.
 		listView.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				System.out.println("Getdata pull to refresh");
+				if (loading) {
+					// Ended on the next loop pass, after the list has finished entering its
+					// refreshing state.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				new GetDataTask().execute();
 			}
 		});
@@ -331,9 +361,11 @@
 				// wholsLookingParser_arraylist[position - 1].
 				if (arg1 == convertView) {
 
-					// "Show more" footer: load the next page
-					page_no++;
-					new GetDataTask().execute();
+					// "Show more" footer: fetch only the next page and append it. Taps while a
+					// load runs are ignored, so a double tap does not request pages twice.
+					if (!loading) {
+						new LoadMoreTask().execute();
+					}
 				} else {
 					// Rows open a profile only while the notification panel is closed, so a tap
 					// meant to dismiss the panel does not also navigate.
@@ -453,6 +485,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			Developer.ShowDialog(context);
 
 		}
@@ -470,6 +503,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Developer.dismissDialog();
+			loading = false;
 			// When Data.flag_network is set, it is reset and a network alert replaces the list.
 			if (Data.flag_network) {
 				Data.flag_network = false;
@@ -484,17 +518,10 @@
 					wholsLookingBaseAdapter = new WholsLookingBaseAdapter(context, data, wholsLookingParser_arraylist);
 					actualListView.setAdapter(wholsLookingBaseAdapter);
 
-					// A full first page adds the footer: 20 or more rows adds it, 19 rows does
-					// not, and then no further pages can be requested by tapping.
-					if (wholsLookingParser_arraylist.size() >= 20) {
-						convertView = mInflator.inflate(R.layout.show_more, null);
-						actualListView.addFooterView(convertView);
-					}
-					// Repeats the repaint at 0.5, 1, 3.1 and 5.2 seconds.
-					mHandler.postDelayed(mRefreshTask, 500);
-					mHandler.postDelayed(mRefreshTask, 1000);
-					mHandler.postDelayed(mRefreshTask, 3100);
-					mHandler.postDelayed(mRefreshTask, 5200);
+					// A full first page offers the footer: 20 or more rows shows it, 19 rows does
+					// not, because a short page is the last one.
+					updateFooter(wholsLookingParser_arraylist.size() >= PAGE_SIZE);
+					scheduleRepaints();
 				}
 
 			}
@@ -504,14 +531,30 @@
 	}
 
 	/**
-	 * Refresh task. It rebuilds the rows page by page, then replaces the shared list's contents.
-	 * The adapter holds this same list, so notifyDataSetChanged is enough to show the result.
+	 * Refresh task. It rebuilds the rows page by page, from page 1 up to page_no, then replaces
+	 * the shared list's contents. It stops at the first page that comes back short, since no
+	 * later page can hold rows, and afterwards page_no names the last page that had rows. The
+	 * adapter holds this same list, so notifyDataSetChanged is enough to show the result.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<WholsLookingParser>> {
+		/**
+		 * Pages to reload, read on the UI thread before the background work starts.
+		 */
+		private int pages;
+		/**
+		 * Highest page that returned rows; 0 when even page 1 was empty.
+		 */
+		private int pagesWithRows;
+		/**
+		 * Whether the last page fetched was full, which means a further page may exist.
+		 */
+		private boolean lastPageFull;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			loading = true;
+			pages = page_no;
 		}
 
 		@Override
@@ -520,11 +563,18 @@
 			// Builds the rows in a separate list off the UI thread; the shared list is only
 			// changed in onPostExecute.
 			ArrayList<WholsLookingParser> loaded = new ArrayList<WholsLookingParser>();
-			System.out.println("Page=>" + page_no);
-			// reload every page up to the current one
-			for (int i = 0; i < page_no; i++) {
-				loaded.addAll(lookingParser.parse_all(String.valueOf(i + 1)));
-
+			System.out.println("Page=>" + pages);
+			// reload every page up to the current one, stopping after a short page
+			for (int i = 0; i < pages; i++) {
+				ArrayList<WholsLookingParser> page = new ArrayList<WholsLookingParser>(lookingParser.parse_all(String.valueOf(i + 1)));
+				loaded.addAll(page);
+				if (page.size() > 0) {
+					pagesWithRows = i + 1;
+				}
+				lastPageFull = page.size() >= PAGE_SIZE;
+				if (!lastPageFull) {
+					break;
+				}
 			}
 
 			return loaded;
@@ -536,12 +586,15 @@
 			super.onPostExecute(result);
 
 			System.out.println("call on refreshcomplete");
+			loading = false;
 			// Clearing and refilling keeps the same list object that was passed to the adapter,
 			// rather than assigning a new one.
 			wholsLookingParser_arraylist.clear();
 			wholsLookingParser_arraylist.addAll(result);
-			// Ends the pull indicator whether the refresh came from a pull, a footer tap or
-			// onResume.
+			// Page 1 stays the floor, so a refresh that finds nobody still starts again from
+			// page 1.
+			page_no = Math.max(1, pagesWithRows);
+			// Ends the pull indicator whether the refresh came from a pull or onResume.
 			listView.onRefreshComplete();
 			if (wholsLookingBaseAdapter != null) {
 				wholsLookingBaseAdapter.notifyDataSetChanged();
@@ -551,13 +604,90 @@
 				wholsLookingBaseAdapter = new WholsLookingBaseAdapter(context, data, wholsLookingParser_arraylist);
 				actualListView.setAdapter(wholsLookingBaseAdapter);
 			}
+			// The footer follows the last page fetched, so a refresh that now ends on a short
+			// page removes it and one that ends on a full page offers it again.
+			updateFooter(lastPageFull);
 			// Queues the same staggered repaints as Getdata, even when no adapter exists yet,
 			// since mRefreshTask checks for null.
-			mHandler.postDelayed(mRefreshTask, 500);
-			mHandler.postDelayed(mRefreshTask, 1000);
-			mHandler.postDelayed(mRefreshTask, 3100);
-			mHandler.postDelayed(mRefreshTask, 5200);
-		}
+			scheduleRepaints();
+		}
+	}
+
+	/**
+	 * Footer task. It fetches only the page after page_no and appends it to the shared list, so a
+	 * tap costs one request instead of reloading every earlier page.
+	 */
+	private class LoadMoreTask extends AsyncTask<Void, Void, ArrayList<WholsLookingParser>> {
+		/**
+		 * The page this task asks for, fixed on the UI thread before the background work starts.
+		 */
+		private int nextPage;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
+			nextPage = page_no + 1;
+		}
+
+		@Override
+		protected ArrayList<WholsLookingParser> doInBackground(Void... arg0) {
+			lookingParser = new WholsLookingParser();
+			System.out.println("Page=>" + nextPage);
+			return new ArrayList<WholsLookingParser>(lookingParser.parse_all(String.valueOf(nextPage)));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WholsLookingParser> result) {
+			super.onPostExecute(result);
+			loading = false;
+			// A failed request keeps the rows, page_no and footer as they are, so the footer can
+			// be tapped again for the same page.
+			if (Data.flag_network) {
+				Data.flag_network = false;
+				Developer.showNetworkErrorAlert(WholsLookingActivity.this);
+				return;
+			}
+			// An empty page leaves page_no where it was; a page with rows becomes the new
+			// highest page.
+			if (result.size() > 0) {
+				page_no = nextPage;
+				wholsLookingParser_arraylist.addAll(result);
+				if (wholsLookingBaseAdapter != null) {
+					wholsLookingBaseAdapter.notifyDataSetChanged();
+				}
+			}
+			// Only a full page keeps the footer; a short or empty one was the last.
+			updateFooter(result.size() >= PAGE_SIZE);
+			scheduleRepaints();
+		}
+	}
+
+	/**
+	 * Attaches the "show more" footer when another page may exist and detaches it otherwise. The
+	 * view is inflated once and reused, so the click handler's identity check keeps working.
+	 */
+	private void updateFooter(boolean hasMore) {
+		if (hasMore && !footerShown) {
+			if (convertView == null) {
+				convertView = mInflator.inflate(R.layout.show_more, null);
+			}
+			actualListView.addFooterView(convertView);
+			footerShown = true;
+		} else if (!hasMore && footerShown) {
+			actualListView.removeFooterView(convertView);
+			footerShown = false;
+		}
+	}
+
+	/**
+	 * Repeats the repaint of the main list at 0.5, 1, 3.1 and 5.2 seconds after a load.
+	 */
+	private void scheduleRepaints() {
+		mHandler.postDelayed(mRefreshTask, 500);
+		mHandler.postDelayed(mRefreshTask, 1000);
+		mHandler.postDelayed(mRefreshTask, 3100);
+		mHandler.postDelayed(mRefreshTask, 5200);
 	}
 
 	@Override
